The attendance tests repeat the same mechanics inline: finding an answer button in the expanded training row, reading the stored TeilnahmeTrainings rows from the server, and tapping a row of the answers list with its position written three times. The long lines hide what each test is about, and a change to the row layout or the table means correcting many copies. Each of these mechanics should be described in one place, so that the tests read as steps and expectations. Every existing check must stay, with the same expected values and in the same order.

The test about saying coming and then not coming works on the expanded training row, and each contact with that row spells out list.getChildAt(2).findViewById(...) again. It happens four times: a click and a colour check for buttonTrainingCome2, and the same pair for buttonTrainingNotCome2. The 2 is a fact about where the expanded row sits in the list, not something the test wants to say each time. If that position ever moves, four lines have to follow, and a missed one would fail in a way that says little about the cause.

The stored answers have the same problem. The table name TeilnahmeTrainings is written out for the check on 200, again when the rows are fetched after the second answer, and twice more at the end of the note test, where the same row 1 is read separately for notiz and for teilnahme_enum. The taps on the answers list are the third repetition. ListView.performItemClick wants the view, the position and the id, so the tests write rows.getChildAt(0), 0, 0 and later rows.getChildAt(1), 1, 1, each followed by host.settle(). Nothing stops those three numbers from drifting apart in a copied line.

I want three small private static helpers beside background, which is already the place for this kind of shared lookup. answerButton takes the list and a view id, storedAnswers returns the table's rows, and openAnswer taps a position and lets the host settle. The expected values stay in the tests themselves, because they are what a reader comes for.

A tempting shortcut for the buttons is to fetch the expanded row or a button once and keep it in a local variable. I decide against it. The screen may rebind or replace row views after an answer is saved, and the present code looks the child up again each time. A held view could then show a stale background. So answerButton performs the lookup on every call, and its comment says why, which keeps someone from caching it later.

For the stored data, storedAnswers asks the server on every call too. In the first test the result is still held in rows after the second answer, since several assertions look at the same single row. In the note test I hold row 1 in one local called own and check both columns on it. Both reads already happen after the save has settled, with only an assertion between them, so one read is enough and the two assertions describe the same row.

Two inputs show that the taps are equivalent. With position 0 the present line passes child 0, position 0 and id 0 and then settles; openAnswer(host, rows, 0) passes exactly those and settles. With position 1 it is child 1, position 1 and id 1, again followed by a settle. The helper returns nothing. The first tap goes on using host.top() directly to look at editNotiz, and the second keeps its cast to DetailedOnlineAnwesenheitActivity. Returning that type from the helper would add a cast to the first case, which is a new demand that a tidy-up should not bring in.

The storage check behaves the same way. After the first click, storedAnswers().get(0).get("teilnahme_enum") is compared with "200", just as before, and after the reason dialog the list is still required to have size 1, with "100" and "Arzttermin" in its only row. The colour checks keep GREEN_COLOR and RED_COLOR as the expected side and still go through background. I declare throws Exception on the two helpers that talk to the host or its server, as that is how the tests already treat those calls.

Outside this class, TeilnahmeCommentActivityTest calls answers with a host, "4" and "0", so that method keeps its signature and its seeding untouched. No new test is needed, because these tests are themselves what pins the behaviour: the same assertions have to pass with the same values. No import changes either, since View, RecyclerView, ListView, List and Map are all in use already.

@@ -49,6 +49,25 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * A button of the expanded training row, child 2 of the trainings list. Looked up afresh on
+     * every call, as the list may replace its row views after an answer.
+     */
+    private static View answerButton(RecyclerView list, int id) {
+        return list.getChildAt(2).findViewById(id);
+    }
+
+    /** The answers as the server holds them now. */
+    private static List<Map<String, String>> storedAnswers() throws Exception {
+        return Host.server().rows("TeilnahmeTrainings");
+    }
+
+    /** Taps the row at the position in the answers list and waits for what it opens. */
+    private static void openAnswer(Host host, ListView rows, int position) throws Exception {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        host.settle();
+    }
+
     @Test
     public void playerSaysComingThenNotComingWithAReason() throws Exception {
         Host host = new Host();
@@ -61,24 +80,24 @@
         list.getChildAt(1).findViewById(R.id.btn_expand_toggle).performClick();
         host.settle();
 
-        list.getChildAt(2).findViewById(R.id.buttonTrainingCome2).performClick();
+        answerButton(list, R.id.buttonTrainingCome2).performClick();
         host.settle();
-        assertEquals("200", Host.server().rows("TeilnahmeTrainings").get(0).get("teilnahme_enum"));
-        assertEquals(main.getResources().getColor(R.color.GREEN_COLOR), background(list.getChildAt(2).findViewById(R.id.buttonTrainingCome2)));
+        assertEquals("200", storedAnswers().get(0).get("teilnahme_enum"));
+        assertEquals(main.getResources().getColor(R.color.GREEN_COLOR), background(answerButton(list, R.id.buttonTrainingCome2)));
 
-        list.getChildAt(2).findViewById(R.id.buttonTrainingNotCome2).performClick();
+        answerButton(list, R.id.buttonTrainingNotCome2).performClick();
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.EditText_Text)).setText("Arzttermin");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        List<Map<String, String>> rows = Host.server().rows("TeilnahmeTrainings");
+        List<Map<String, String>> rows = storedAnswers();
         // Still a single row: changing the answer updates the existing row instead of adding a
         // second one.
         assertEquals(1, rows.size());
         assertEquals("100", rows.get(0).get("teilnahme_enum"));
         assertEquals("Arzttermin", rows.get(0).get("notiz"));
         assertEquals(ids.get("idUsers"), rows.get(0).get("Users_idUsers"));
-        assertEquals(main.getResources().getColor(R.color.RED_COLOR), background(list.getChildAt(2).findViewById(R.id.buttonTrainingNotCome2)));
+        assertEquals(main.getResources().getColor(R.color.RED_COLOR), background(answerButton(list, R.id.buttonTrainingNotCome2)));
     }
 
     /** Seeds the user's and Lisa's answers (team hides answers from players: hide), opens the list from the training. */
@@ -126,15 +145,13 @@
         ListView rows = screen.findViewById(R.id.listViewOnlineTeilnahmen);
         // Row 0 is the other member's answer; its detail opens with the note field disabled and is
         // closed again before the next tap.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        host.settle();
+        openAnswer(host, rows, 0);
         assertFalse(host.top().findViewById(R.id.editNotiz).isEnabled());
         host.top().finish();
         host.settle();
 
         // Row 1 is the user's own answer, the only one whose note may change.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        host.settle();
+        openAnswer(host, rows, 1);
         DetailedOnlineAnwesenheitActivity answer = (DetailedOnlineAnwesenheitActivity) host.top();
         assertEquals(Arrays.asList("Paul Muster", "Nimmt nicht teil"), TrainingScreens.texts(answer.getWindow().getDecorView()).subList(1, 3));
         EditText note = answer.findViewById(R.id.editNotiz);
@@ -146,7 +163,8 @@
         answer.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         host.settle();
         assertEquals(onlineTeilnahmenActivity.class, host.top().getClass());
-        assertEquals("Komme später", Host.server().rows("TeilnahmeTrainings").get(1).get("notiz"));
-        assertEquals("100", Host.server().rows("TeilnahmeTrainings").get(1).get("teilnahme_enum"));
+        Map<String, String> own = storedAnswers().get(1);
+        assertEquals("Komme später", own.get("notiz"));
+        assertEquals("100", own.get("teilnahme_enum"));
     }
 }
